Delegate rules can only be created by giving an exact start and end Date. Almost every caller thinks of a delegation as "from this moment (or this date) for N days", so each one has to do its own date arithmetic. That is easy to get wrong: the mutable Date gets changed in place, 24-hour multiples drift when the clocks change, and nobody checks for a zero or negative length. The service interface should let callers create a rule from a start time, or from now, plus a number of whole days. It should also let them preview the resulting end time, without every implementation having to change.

Today the interface has one way to create a delegation: createDelegateRule(delegateUserId, toUserIds, bpmnTypes, startTime, endTime). Both bounds are java.util.Date and both are required. The doc comment on it only says that the times are Dates, that toUserIds and bpmnTypes are single Strings, and that the rule methods that follow look up, delete or change rules by a String id. Nothing in the contract helps with the usual request, which is "hand my tasks to someone else for the next three days" or "from Monday for a week". Each caller has to turn a length into an end Date itself.

That arithmetic goes wrong in ways the interface could prevent. A caller who adds days times 86,400,000 milliseconds to startTime.getTime() gets an end time that is an hour off whenever the span crosses a daylight saving change. A caller who reuses a Calendar, or adjusts the passed-in Date with a deprecated setter, can change the very object that is later handed over as startTime. And nothing rejects a length of zero or a negative length. Such a rule would end before or exactly when it starts, and the create call would presumably store it anyway.

I want the feature to live in this interface, not in every caller, but I must not break the one known implementation. BpmnServiceImpl implements BpmnService directly. Adding plain abstract methods would stop it compiling until someone writes matching bodies there. So the new overloads will be default methods that work out the end time and hand over to the existing five-argument createDelegateRule. The implementation, and anything that decorates or mocks the interface, keeps working unchanged. The rule still goes through exactly the same storage path with the same arguments a careful caller would have built by hand.

The end-time calculation itself goes into a static method on the interface, delegateRuleEndTime(Date startTime, int days). I want it public rather than hidden inside the default method, because a screen that lets a user pick "3 days" usually wants to show "until Thursday 09:00" before saving. That preview must agree with what is stored. If the UI computed its own end date, it could drift from the overload's answer. A static interface method needs only Java 8, the same level the default methods need.

For the arithmetic I use java.util.Calendar rather than millisecond sums. Calendar.getInstance() gives a calendar in the default time zone. setTime(startTime) copies the instant, add(Calendar.DAY_OF_MONTH, days) moves the wall-clock date forward, and getTime() returns a fresh Date. That keeps the time of day of the start and handles month and year rollover. It also never touches the caller's Date object. This needs one new import, java.util.Calendar, placed before java.util.Date to keep the imports in order.

As an example, take a start of 2024-03-01 09:00 and days = 3. The new overload stores an end of 2024-03-04 09:00. Under the current lines, the caller would have had to build that second Date by hand. A start of 2024-12-30 18:30 with days = 5 gives 2025-01-04 18:30, because Calendar carries the year. Now say the clocks go forward one hour somewhere inside the span. Calendar still gives 09:00 on the third day. A naive 3 × 86,400,000 ms addition would give 10:00 local time, because only 71 real hours separate the two 09:00 wall-clock times.

The second overload, createDelegateRule(delegateUserId, toUserIds, bpmnTypes, days), covers "starting now". It passes new Date() as the start and goes through the first overload, so there is exactly one place where the length is turned into an end time and validated. I deliberately do not offer an option that rounds to midnight. The Date version keeps its exact instants, and rounding would silently shorten or lengthen a rule compared to what the caller saw when asking. Callers who want whole calendar days can still pass a midnight start.

Validation belongs in the static helper, because both the overloads and any preview go through it. A null startTime throws IllegalArgumentException("startTime must not be null"). Without that check, Calendar.setTime would fail with a bare NullPointerException. A days value below 1 throws IllegalArgumentException with the text "days must be at least 1, but was " followed by the value. The new overloads therefore fail fast instead of returning a ProcessResult, since they cannot build one themselves. Their doc comments say so with @throws. The existing five-argument method is not touched, so its behaviour, including whatever it does with odd Dates today, stays exactly as it is.

Overload resolution needs a check, because these methods share a name with an existing one. The new four-argument form differs in arity from every other createDelegateRule. The five-argument form with int differs from the existing one only in the last parameter type. A current call that passes a Date, or a literal null, as endTime cannot match an int parameter, so it still binds to the original method. No caller changes meaning. A caller passing an Integer would box-convert to the int overload, but nothing passes Integers there today.

The header comment of the interface currently claims that every method wraps its outcome in ProcessResult, except selectDelegateDetailByTaskIdAndUserId and isReceiveByTaskIdAndUserid. The static helper returns a bare Date, so that sentence would become false. I extend the list of exceptions to name it. I also add a sentence to the header saying that delegate rules can be created from a start and a length in days. It says these overloads are default methods, so implementations need no change. That tells implementers why they see no new abstract methods.

The comment above the Date-based createDelegateRule ends by saying that "the rule methods that follow" look up, delete or change rules by id. With the overloads placed right after it, the methods that follow first are now two more create methods. I reword that comment so it points to the day-based overloads directly after it, before the lookup, delete and change methods.

I put the static helper at the very end of the interface, after the last abstract method. That keeps it out of the long run of abstract declarations and follows the common habit of ending an interface with its static members. The default overloads sit right next to the method they call, so anyone reading the Date version sees its alternatives immediately.

Tests should pin down the following. delegateRuleEndTime(2024-03-01 09:00, 3) returns 2024-03-04 09:00 in the test's default zone. It returns a new object and leaves the passed Date's getTime() unchanged. It rolls across a year boundary correctly. It throws IllegalArgumentException for days of 0 and of -2 and for a null startTime. With a mocked or stub implementation, a test should check that the five-argument int overload calls the Date overload exactly once, with the same user and type strings, the identical startTime object and the computed end. The four-argument overload should be checked to pass a start close to the current time. A DST-crossing case is worth adding too, with an explicit TimeZone.setDefault.

Everything else in the interface stays as it is. No signature is removed or renamed, and no existing method changes its result type or exceptions. Persistence, the BpmnDelegate bean and the rule lookup methods are untouched. The new methods only produce the same two Dates that a caller could have produced, and pass them to the method that already exists.

@@ -4,10 +4,13 @@
  * deleting process instances, plus queries on tasks, history, variables, privileges, readings,
  * countersigns and delegate rules. Every method wraps its outcome in ProcessResult except
  * selectDelegateDetailByTaskIdAndUserId and isReceiveByTaskIdAndUserid, which return a bare list
- * or boolean and declare BpmnException. Batch operations take several tickets either in one String
+ * or boolean and declare BpmnException, and the static delegateRuleEndTime, which returns a Date.
+ * Batch operations take several tickets either in one String
  * or as a List of BatchTicketVariable and answer with a list. Many of the same method names appear
  * in UnifyService and FreeBpmnService, where most versions take a BpmnExecutionInfo where this
- * interface passes separate strings.
+ * interface passes separate strings. Delegate rules can also be created from a start time and a
+ * length in whole days; those overloads are default methods that work out the end time and hand
+ * over to the Date version, so implementations need no change.
  */
 package com.hq.bpmn.unify.service;
 
@@ -35,6 +38,7 @@
 import com.hq.bpmn.unify.bean.BatchTicketVariable;
 import com.hq.bpmn.unify.bean.BpmnTaskPrivilege;
 import com.hq.bpmn.unify.bean.BpmnVariable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -350,9 +354,32 @@
 
 	/**
 	 * startTime and endTime are java.util.Date values while toUserIds and bpmnTypes are single
-	 * Strings; the rule methods that follow look up, delete or change rules by a String id.
+	 * Strings. The two overloads right after this one take a length in days instead of an
+	 * endTime; the rule methods after them look up, delete or change rules by a String id.
 	 */
 	ProcessResult<String> createDelegateRule(String delegateUserId,String toUserIds, String bpmnTypes, Date startTime, Date endTime);
+
+	/**
+	 * Creates a rule that runs for the given number of calendar days from startTime. The end time
+	 * keeps the time of day of startTime and is worked out by delegateRuleEndTime, so a rule that
+	 * starts at 09:00 with days set to 3 ends at 09:00 three days later, also when the clocks
+	 * change in between. The caller's startTime is not modified.
+	 *
+	 * @throws IllegalArgumentException if startTime is null or days is less than 1
+	 */
+	default ProcessResult<String> createDelegateRule(String delegateUserId, String toUserIds, String bpmnTypes, Date startTime, int days) {
+		Date endTime = delegateRuleEndTime(startTime, days);
+		return createDelegateRule(delegateUserId, toUserIds, bpmnTypes, startTime, endTime);
+	}
+
+	/**
+	 * Creates a rule that starts now and runs for the given number of calendar days.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	default ProcessResult<String> createDelegateRule(String delegateUserId, String toUserIds, String bpmnTypes, int days) {
+		return createDelegateRule(delegateUserId, toUserIds, bpmnTypes, new Date(), days);
+	}
 
 	ProcessResult<List<BpmnDelegate>> queryDelegateRules();
 
@@ -517,4 +544,25 @@
 	 */
 	ProcessResult<List<String>> queryNodecandidateUsersByType(String bpmnType, String taskDefKey,String sqlInWhere);
 
+	/**
+	 * Returns the end time of a delegate rule that starts at startTime and lasts the given number
+	 * of calendar days, keeping the time of day and rolling over months and years. The result is
+	 * a new Date; startTime is left as it is. Callers can use it to show when a rule will end
+	 * before creating it with the day-based createDelegateRule overloads.
+	 *
+	 * @throws IllegalArgumentException if startTime is null or days is less than 1
+	 */
+	static Date delegateRuleEndTime(Date startTime, int days) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, but was " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
